Turning off the lock screen on this settings screen takes one tap on the row and is saved at once, with no way back other than tapping again. One stray touch is enough to switch it off. After that the lock screen no longer appears, and it is the place this settings screen is normally opened from. Switching it off should ask for confirmation first, and nothing should be saved if the user backs out. Switching it on should stay a single tap. Leaving the screen while the question is open should neither save anything nor leave a dialog behind.

Today both the row container and the checkbox container share one click branch. That branch flips the checkbox, writes `checkBox.isChecked()` to `PreferenceStore` under "is_lock_screen", passes the same value to `AppPreferences.setLockScreen`, and greys or enables the two labels through `setOptionsEnabled`. There is nothing between the tap and the saved result, and the branch treats both directions the same way.

The two directions do not carry the same risk. Per the header comment, the receiver that launches the lock screen checks `AppPreferences.isLockScreen`. Once the value is false, the lock screen stops appearing. `LockScreenActivity` starts this settings activity, and that is the main route to it. So an accidental "off" removes the screen the user would use to reach this setting again. An accidental "on" is harmless and easy to notice. That difference is why I want a confirmation for disabling only, and none for enabling.

I keep the check at the one place that decides the direction. In the click branch, if the box is currently checked, the tap means "turn off", so I show the question. If it is unchecked, I turn the setting on immediately. The writing itself moves into a small `applyLockSetting(boolean)` helper. It sets the checkbox, writes both stores from the same argument, and updates the labels. Both the immediate "on" path and the dialog's positive button go through it, so the two stores still cannot drift apart.

I considered leaving the flip where it is and reverting the checkbox if the dialog is cancelled. That would write false to both stores first and then write true back on cancel. For a moment the receiver could see the lock screen as off, and every cancel would cost two pointless writes. Writing nothing until the user agrees is simpler and honest about what is saved. The checkbox stays checked while the question is open, which matches the stored state.

For the dialog I use `android.app.AlertDialog`, which fits an activity that extends the plain `Activity`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't touch the layout or resources. The negative button has a null listener: it just closes the dialog, and nothing is written. The dialog is cancelable by default, so back or an outside tap behaves like cancel. Because the window has `FLAG_SHOW_WHEN_LOCKED`, the dialog appears above the keyguard along with the activity. That matters, since this screen is usually reached from the lock screen.

Edge cases come next. A quick double tap on the row could stack two dialogs. I keep the dialog in a `confirmDialog` field and return early if one is already showing. If the activity is destroyed while the question is open, for example through rotation, finishing, or the up button, the dialog would leak its window. `onDestroy` now dismisses it and clears the field before calling `super.onDestroy()`. That path writes nothing, so after a rotation `loadSetting` reads the untouched "is_lock_screen" value and the box is checked again. That is correct, because the user never confirmed.

Two examples. Suppose the stored value is true and the user taps the row. Today the box becomes unchecked at once, "is_lock_screen" becomes false, `AppPreferences.setLockScreen(..., false)` runs, and both labels are greyed. With the new lines, the same tap only opens the question. If the user cancels, the box stays checked, both stores still hold true, and the labels stay enabled. If the user confirms, `applyLockSetting(false)` produces exactly today's end state.

Now suppose the stored value is false and the user taps the checkbox container. Both today and afterwards, the box becomes checked, both stores receive true, and the labels are enabled, all in the same tap with no dialog.

The header comment currently says that each toggle writes the new value to both stores. That is no longer true for turning off, so I add a sentence saying that disabling waits for confirmation. The in-branch comment also moves: its part about keeping the stores in step now belongs to `applyLockSetting`. `setOptionsEnabled`, the field names, and the public `checkBox` and `settings` fields stay as they are. The up button and back-press transitions are untouched.

A test, probably a Robolectric one, should pin down four things. Starting from true, one click on the row leaves "is_lock_screen" true and shows a dialog. The positive button then sets it false and unchecks the box. The negative button leaves both stores and the box unchanged. Starting from false, one click sets true with no dialog shown. A test that destroys the activity while the dialog is open should find the dialog dismissed and the stored value unchanged.

@@ -4,11 +4,14 @@
  * absent, before the views are built, because initViews uses it to set the checkbox and the label
  * state. Each toggle writes the new value both to that store and through
  * AppPreferences.setLockScreen; ScreenOnOffReceiver checks AppPreferences.isLockScreen before it
- * launches the lock screen.
+ * launches the lock screen. Turning the lock screen on is applied at once; turning it off is only
+ * written after the user confirms it in a dialog.
  */
 package com.privedex.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
     private TextView tvFirst;
     private TextView tvSecond;
     private boolean lockEnabled;
+    private AlertDialog confirmDialog;
 
     public CheckBox checkBox;
 
@@ -78,17 +82,46 @@
                     break;
                 case R.id.activity_setting_lockscreen_container:
                 case R.id.activity_setting_lockscreen_checkbox_container:
-                    // Tapping the row or the checkbox container flips the box. Both stores are
-                    // then written from its new state so they stay in step, and the two labels are
-                    // enabled or greyed to match.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    settings.putBoolean("is_lock_screen", checkBox.isChecked());
-                    AppPreferences.setLockScreen(SettingLockScreenActivity.this, checkBox.isChecked());
-                    setOptionsEnabled(checkBox.isChecked());
+                    // Tapping the row or the checkbox container toggles the setting. Turning it
+                    // on is applied at once; turning it off first asks for confirmation, since the
+                    // lock screen this screen is opened from then stops appearing.
+                    if (checkBox.isChecked()) {
+                        confirmDisable();
+                    } else {
+                        applyLockSetting(true);
+                    }
                     break;
             }
         }
     };
+
+    private void applyLockSetting(boolean enabled) {
+        // Both stores are written from the same value so they stay in step, and the two labels
+        // are enabled or greyed to match.
+        checkBox.setChecked(enabled);
+        settings.putBoolean("is_lock_screen", enabled);
+        AppPreferences.setLockScreen(SettingLockScreenActivity.this, enabled);
+        setOptionsEnabled(enabled);
+    }
+
+    private void confirmDisable() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is written unless the positive button is pressed; cancelling leaves the box
+        // checked and both stores unchanged.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off the lock screen? It will no longer be shown until you turn it back on here.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockSetting(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Only changes the enabled state of the two text labels; the checkbox itself stays usable.
@@ -100,6 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending confirmation is dropped without saving anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
